The playpal tags screen sends taps to different destinations depending on whether it was opened from playpals or from adding players. That choice is repeated for creating a tag, tapping a tag, editing a tag and viewing a tag's playpals, and the values sent along are bare numbers that only scattered comments explain. A new action or a changed argument can easily be handled for one host and forgotten for the other. Please restructure the tag navigation so the host is decided once and each number's meaning is clear. Every tap must keep leading to the same place with the same arguments.

The screen is hosted in two places, and the mode property tells them apart. It comes from the navigationMode argument and is 0 when there are no arguments. Today mode == 0 is tested separately in onCreateTagClick, in onTagClick, and in the branches for tagOptionId 0 and 2 in openTagOptions. Each test picks between PlaypalsFragmentDirections and AddPlayersFragmentDirections, stores the result in a local directions value and passes it to navController.navigateSafely.

The cause of the awkwardness is that two questions are mixed at each call site: what the user wants to do, and which host the screen sits in. The host cannot change while the fragment lives, because mode is a lazy value that is computed once. Asking about it on every tap therefore gains nothing, and it makes each callback about four times longer than its intent.

The numbers make this worse. A 0 can mean the playpals host, the edit option, the create case of the create screen, or a tap on a tag in the playpals host. A 1 can mean the delete option, the edit case of the create screen, or a detail screen opened from the options. The comments explain some of these, but they sit beside individual calls and have to refer to each other with phrases such as "the options route below".

I want the host to be decided in one lazy property, and the call sites to state only the intent. A small private interface, TagDestinations, gets one function for each way of leaving the screen: createTag, editTag, tagDetails and tagPlaypals. There is one implementation per host. The callbacks then ask tagDestinations for a NavDirections and pass it to navigateSafely, as they already do with the local value.

The code itself suggests a lighter option, which is four private helper functions that each keep an if on mode. That would shorten the callbacks, but the host would still be tested four times, and a fifth action could still be written with only one host in mind. With an interface, the compiler refuses an implementation that lacks a function, so both hosts have to be answered. That guarantee is the reason I accept the extra type declarations.

I also considered an enum with one constant per host. It fits less well, because the add-players host needs the activityId of this particular fragment when a tag is tapped, and an enum constant would need it passed in on each call. A class that takes activityId in its constructor expresses this directly. The playpals host needs no state, so an object is enough there.

The types and constants are nested inside the fragment and private. Nothing outside needs them, and nesting avoids claiming new names in a package that holds other screens. The public members keep their names and types: mode, activityId, openTagOptions and newInstance. AddPlayersFragmentStateAdapter calls newInstance(1, args.activityId), and that call compiles and behaves as before.

One difference between the routes has to survive, because it looks like a mistake at first sight. A plain tap in the add-players host passes 2 and the real activityId, whereas the "view tag's playpals" option passes 1 and an empty string in both hosts. I keep that as it is and say so in the comment on the interface, next to the two functions it concerns. Whether the detail screen would profit from an activity id on the options route is a separate question.

Take a fragment made with newInstance(1, "a1") and a tap on a tag whose id is "t7". Today mode is 1, so the else branch builds actionAddPlayersFragmentToTagDetailFragment("t7", 2, "a1"). Afterwards tagDestinations is an AddPlayersTagDestinations holding "a1", and tagDetails("t7") builds the same action with DETAILS_FROM_ADD_PLAYERS, which is 2, and "a1". Choosing the edit option for that tag gives actionAddPlayersFragmentToCreateTagFragment(1, "t7") both before and after.

Now take a fragment without arguments. Its mode is 0 and its activityId is an empty string. A tap on "t7" builds actionPlaypalsFragmentToTagDetailsFragment("t7", 0, "") today, and tagDetails in PlaypalsTagDestinations builds exactly that. The view option gives ("t7", 1, "") on the same action in both forms. The create button gives 0 and an empty tag id.

An unexpected mode needs care. At present any value other than 0 goes to the add-players directions, so a mode of 5 behaves like 1. I keep the comparison as mode == MODE_PLAYPALS with a plain else, and I do not introduce a constant for 1, since that would suggest that other values are rejected. Similarly, a tagOptionId outside 0, 1 and 2 still matches no branch of the when and does nothing.

Timing stays safe as well. The arguments may not be set yet when the fragment object is constructed, so tagDestinations has to be lazy like mode and activityId. It is first read inside a callback, which is where mode is first read by these routes today. In the playpals case activityId is never read, and in the other case it is read when the destinations are built, slightly earlier than the first tap on a tag might be. Since it is itself lazy over the same arguments, the value should be no different in practice.

The new constants are plain Int values, and the option constants are compared with tagOptionId in the when. The directions functions probably declare integer arguments, since they take literals such as 0, 1 and 2 now, and tagOptionId is probably an Int as well. Compilation settles both questions. The return type is NavDirections from the navigation library, which is the common type of the two generated families and needs one import. The comments on the file and on activityId have to follow, because the first speaks of sets of directions and the second describes when the id is passed on.

A test should pin the whole table, because the point of this work is that no result moves. For mode 0 and mode 1, each of create, tap, edit and view should navigate with the action and arguments it has today, which makes eight cases. I would add one case with another non-zero mode to hold the fallback, and one that checks that the delete option asks for confirmation through showDeleteTagDialog and does not navigate. The case most worth having is the add-players tap against the add-players view option, where 2 with the activity id and 1 with an empty string are easiest to confuse.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose screen of playpal tags and turns each tap into a navigation action, choosing
- * between two sets of directions by the navigationMode argument. The fragment collects
+ * between two TagDestinations by the navigationMode argument. The fragment collects
  * TagsViewModel state and passes its tag lists and counts into PlayersTagsScreen, whose callbacks
  * come back here to navigate or to open the delete dialog. newInstance stores mode and activityId
  * in the arguments, and the lazy properties read them on first use. On resume, user tags are
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
@@ -36,12 +37,22 @@
 class PlaypalsTagsFragment : MvRxViewModelFragment() {
 
     // Kept in the arguments, so a fragment the system creates again keeps them.
-    val mode: Int by lazy { arguments?.getInt("navigationMode") ?: 0 }
-    /**
-     * A missing activityId becomes an empty string, and it is passed on only when a tag is opened
-     * while mode is not 0.
+    val mode: Int by lazy { arguments?.getInt("navigationMode") ?: MODE_PLAYPALS }
+    /**
+     * A missing activityId becomes an empty string. It reaches the detail screen only when a tag
+     * is tapped while mode is not MODE_PLAYPALS.
      */
     val activityId: String by lazy { arguments?.getString("activityId").orEmpty() }
+
+    // The only place that looks at mode. Any value other than MODE_PLAYPALS, including an
+    // unexpected one, takes the add-players destinations.
+    private val tagDestinations: TagDestinations by lazy {
+        if (mode == MODE_PLAYPALS) {
+            PlaypalsTagDestinations
+        } else {
+            AddPlayersTagDestinations(activityId)
+        }
+    }
 
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
@@ -74,17 +85,7 @@
                 BibsTheme {
                     PlayersTagsScreen(
                         onCreateTagClick = {
-                            val directions = if (mode == 0) {
-                                // Mode 0 uses the playpals directions, and any other value,
-                                // including an unexpected one, takes the add-players branch. Here
-                                // the create screen gets 0 and an empty tag id, whereas the edit
-                                // option below passes 1 and the tag's id.
-                                PlaypalsFragmentDirections.actionPlaypalsFragmentToCreateTagFragment(0, "")
-                            } else {
-                                AddPlayersFragmentDirections.actionAddPlayersFragmentToCreateTagFragment(0, "")
-                            }
-
-                            navController.navigateSafely(directions)
+                            navController.navigateSafely(tagDestinations.createTag())
                         },
                         isUserTagAvailable = state.isAnyUserTagCreated(),
                         tags = state.playpalTags,
@@ -93,17 +94,7 @@
                             openTagOptions(tagOption, tag)
                         },
                         onTagClick = { tagId ->
-                            val directions = if (mode == 0) {
-                                // In mode 0 the detail screen gets 0 and an empty activity id.
-                                // Otherwise it gets 2 and this fragment's activityId, unlike the
-                                // options route below, which passes 1 and an empty id in both
-                                // modes.
-                                PlaypalsFragmentDirections.actionPlaypalsFragmentToTagDetailsFragment(tagId, 0, "")
-                            } else {
-                                AddPlayersFragmentDirections.actionAddPlayersFragmentToTagDetailFragment(tagId, 2, activityId)
-                            }
-
-                            navController.navigateSafely(directions)
+                            navController.navigateSafely(tagDestinations.tagDetails(tagId))
                         },
                         systemTags = state.systemTags
                     )
@@ -133,46 +124,18 @@
         return null
     }
 
-    // 0 = edit tag, 1 = delete tag, 2 = view tag's playpals
     fun openTagOptions(option: TagOptions, tag: UserTagResponseList) {
-        // Any tagOptionId other than 0, 1 or 2 falls through with no action.
+        // Any tagOptionId without a branch here falls through with no action.
         when (option.tagOptionId) {
-            0 -> {
-                val directions = if (mode == 0) {
-                    // Editing reuses the create screen, passing 1 and the tag's id.
-                    PlaypalsFragmentDirections.actionPlaypalsFragmentToCreateTagFragment(
-                        1,
-                        tag.tagId
-                    )
-                } else {
-                    AddPlayersFragmentDirections.actionAddPlayersFragmentToCreateTagFragment(
-                        1,
-                        tag.tagId
-                    )
-                }
-
-                navController.navigateSafely(directions)
-            }
-            1 -> {
+            OPTION_EDIT_TAG -> {
+                navController.navigateSafely(tagDestinations.editTag(tag.tagId))
+            }
+            OPTION_DELETE_TAG -> {
                 // Deletion waits for confirmation in a dialog instead of happening on the tap.
                 showDeleteTagDialog(tag.tagId)
             }
-            2 -> {
-                val directions = if (mode == 0) {
-                    PlaypalsFragmentDirections.actionPlaypalsFragmentToTagDetailsFragment(
-                        tag.tagId,
-                        1,
-                        ""
-                    )
-                } else {
-                    AddPlayersFragmentDirections.actionAddPlayersFragmentToTagDetailFragment(
-                        tag.tagId,
-                        1,
-                        ""
-                    )
-                }
-
-                navController.navigateSafely(directions)
+            OPTION_VIEW_PLAYPALS -> {
+                navController.navigateSafely(tagDestinations.tagPlaypals(tag.tagId))
             }
         }
     }
@@ -196,7 +159,72 @@
         alertDialog.show()
     }
 
+    /**
+     * The ways to leave this screen, answered once for each host. Editing reuses the create
+     * screen. tagDetails is a plain tap on a tag, and tagPlaypals is the option that views the
+     * tag's playpals, which passes an empty activity id in both hosts.
+     */
+    private interface TagDestinations {
+        fun createTag(): NavDirections
+        fun editTag(tagId: String): NavDirections
+        fun tagDetails(tagId: String): NavDirections
+        fun tagPlaypals(tagId: String): NavDirections
+    }
+
+    private object PlaypalsTagDestinations : TagDestinations {
+        override fun createTag(): NavDirections {
+            return PlaypalsFragmentDirections.actionPlaypalsFragmentToCreateTagFragment(TAG_FORM_CREATE, "")
+        }
+
+        override fun editTag(tagId: String): NavDirections {
+            return PlaypalsFragmentDirections.actionPlaypalsFragmentToCreateTagFragment(TAG_FORM_EDIT, tagId)
+        }
+
+        override fun tagDetails(tagId: String): NavDirections {
+            return PlaypalsFragmentDirections.actionPlaypalsFragmentToTagDetailsFragment(tagId, DETAILS_FROM_PLAYPALS, "")
+        }
+
+        override fun tagPlaypals(tagId: String): NavDirections {
+            return PlaypalsFragmentDirections.actionPlaypalsFragmentToTagDetailsFragment(tagId, DETAILS_FROM_OPTIONS, "")
+        }
+    }
+
+    private class AddPlayersTagDestinations(private val activityId: String) : TagDestinations {
+        override fun createTag(): NavDirections {
+            return AddPlayersFragmentDirections.actionAddPlayersFragmentToCreateTagFragment(TAG_FORM_CREATE, "")
+        }
+
+        override fun editTag(tagId: String): NavDirections {
+            return AddPlayersFragmentDirections.actionAddPlayersFragmentToCreateTagFragment(TAG_FORM_EDIT, tagId)
+        }
+
+        override fun tagDetails(tagId: String): NavDirections {
+            return AddPlayersFragmentDirections.actionAddPlayersFragmentToTagDetailFragment(tagId, DETAILS_FROM_ADD_PLAYERS, activityId)
+        }
+
+        override fun tagPlaypals(tagId: String): NavDirections {
+            return AddPlayersFragmentDirections.actionAddPlayersFragmentToTagDetailFragment(tagId, DETAILS_FROM_OPTIONS, "")
+        }
+    }
+
     companion object {
+        // Value of navigationMode when the playpals screen is the host.
+        private const val MODE_PLAYPALS = 0
+
+        // Values of TagOptions.tagOptionId.
+        private const val OPTION_EDIT_TAG = 0
+        private const val OPTION_DELETE_TAG = 1
+        private const val OPTION_VIEW_PLAYPALS = 2
+
+        // Tells the create screen whether it creates a tag or edits an existing one.
+        private const val TAG_FORM_CREATE = 0
+        private const val TAG_FORM_EDIT = 1
+
+        // Tells the detail screen which route opened it.
+        private const val DETAILS_FROM_PLAYPALS = 0
+        private const val DETAILS_FROM_OPTIONS = 1
+        private const val DETAILS_FROM_ADD_PLAYERS = 2
+
         @JvmStatic
         fun newInstance(mode: Int, activityId: String): PlaypalsTagsFragment {
             return PlaypalsTagsFragment().apply {
